The text field has getters for its extra allowed and banned characters, but nothing can set them, so both lists stay empty. A numeric field cannot accept a minus sign, and a letter field cannot refuse particular letters. Callers need a way to set both lists.

The field keeps two strings, allowedChars and bannedChars, and both start out empty. Only getAllowedChars and getBannedChars touch them, and they only read them. FilteredDocument reads both through the owner on every insertion, so the filtering code for these exceptions is already wired up. It never has anything to work with, though. The class comment says characters in those lists are accepted or refused, but no caller can put anything in them. The getIntValue comment even mentions a leading '-' that the filter might let in. With mask 8 and an empty allowed list, that can probably never happen today.

The fix is a matching setter for each list, placed next to its getter and made final like the rest of the class's accessors. I considered adding constructor parameters, but the callers build the field and then call setFilterMask on it afterwards. A setter fits that pattern and leaves the existing constructors alone. A null argument is stored as the empty string. The document probably calls methods such as indexOf on these strings, so a null would only fail later, during typing, where the cause is hard to trace. Treating null as "clear the list" avoids that.

The setters only store the string. The document looks the lists up at insertion time, so a change applies to the next keystroke. Text already in the field is not re-filtered, and the setter javadoc says so. A character that appears in both lists is decided by FilteredDocument's order of checks, which I still have to confirm. A test should set mask 8 with allowed "-", type "-12", and expect getIntValue to return -12. It should also set mask 255 with banned "x" and check that "x" is refused. Passing null should make the getter return "".

For example, with setFilterMask(8) and the allowed list set to "-", typing "-12" currently has its '-' refused, because the allowed list is always empty. With a setter, the whole text goes in and getIntValue returns -12 through Integer.parseInt. The existing callers never touch these lists, so they keep getting empty strings, exactly as now.

@@ -62,6 +62,13 @@
             return super.getColumns();
         }
     }
+    /** Sets the chars accepted even if the mask prevents them, like "-" for a signed number.
+     Only later input is checked, text already in the field stays as it is.
+     @param chars the chars to allow, null clears the list
+     */
+    public final void setAllowedChars(String chars) {
+        allowedChars = (chars == null) ? "" : chars;
+    }
     /** As it says on the tin
      @return Returns the string of chars that are allowed, even if the mask prevents them - this parameter is a string like "aeiouxfg" for instance.
      */
@@ -73,6 +80,13 @@
      */
     public final String getBannedChars() {
         return bannedChars;
+    }
+    /** Sets the chars refused even if the mask allows them, like "aeiou".
+     Only later input is checked, text already in the field stays as it is.
+     @param chars the chars to ban, null clears the list
+     */
+    public final void setBannedChars(String chars) {
+        bannedChars = (chars == null) ? "" : chars;
     }
     /** Returns the numeric value - ie when you know it's a numbers only (fully filtered) value
      @return int value of the field, 0 if it is empty
